The NFT screen never tells the player what a deal does to their balance. On a purchase it shows only the current balance, and a disabled button does not say how much is missing. On a sale the balance is hidden altogether.

Let the player tap the price to see the current balance together with the balance after the deal, and tap again to go back. If the balance does not cover a purchase, the resulting figure should be negative, so the shortfall is clear. Until the price is tapped, both screens must look as they do today.

The screen has two modes, chosen by `ownedToShow`: 0 means the NFT is offered for purchase, and anything else means it is offered for sale. In purchase mode `initStaticViews` makes `balanceWrapper` visible and puts the formatted `crypto.soldLotsCount` into `tvBalance`. In sale mode it sets the button text to the sell string and hides `balanceWrapper`. Neither branch says anything about the balance that the deal would leave.

The click handler does know that figure. A purchase assigns `crypto.soldLotsCount!! - nft.price` to the balance, and a sale assigns `crypto.soldLotsCount!! + nft.price`. The player therefore sees the outcome only after the deal is made, or has to work it out. The gap is most awkward when a purchase is not affordable: `btnAction` is disabled because `nft.price <= crypto.soldLotsCount!!` is false, and the player has to subtract to learn how much is missing.

I want the preview to be something the player asks for. Showing it permanently would be simpler, but it would change the purchase text and bring back a balance line that the sale branch hides on purpose. A tap on the price is a natural trigger, because the price is the amount that moves the balance. A second tap returns to the normal view, so a single boolean, `isPreviewShown`, is enough state, and it starts as false.

The other trigger the code suggests is the action button, for example with a first tap to preview and a second to confirm. I reject that because it changes what one click on `btnAction` does. An existing test opens this fragment for a sale and calls `performClick()` on that button once, so it very probably expects the deal to happen on that click. It would also put an extra step in front of every player, including those who do not care about the preview.

The preview and the deal must not drift apart. If I copied the subtraction and the addition into display code, a later change to the price rule could leave the screen promising one balance and the handler storing another. So I put the calculation into `balanceAfterDeal()`, which picks the sign from `ownedToShow`, and both branches of the click handler assign its result to `crypto.soldLotsCount`. Each branch is reached only for its own mode, so the arithmetic is the same as now, and `moneySpentOnIt` is still computed from the new balance on the following line.

The display logic goes into `showBalance()`, which both branches of `initStaticViews` and the tap listener call. It has one special case, a sale without the preview, where it hides the wrapper and returns. In every other case it makes the wrapper visible and sets the text, either to the balance alone or to the balance, an arrow and the balance after the deal. Because the method derives everything from `isPreviewShown` and `ownedToShow`, the listener only has to flip the flag and call it.

Take a purchase with balance 10 and price 4. At present `tvBalance` holds the formatted 10 and nothing on the balance line mentions 6. With the new code it still starts as the formatted 10. After one tap on the price it reads as the formatted 10, an arrow and the formatted 6, and after a second tap it is the formatted 10 again. Buying from either state stores 6.

Now take balance 3.5 and price 4. The button is disabled now and stays disabled, since I leave that comparison alone. The preview computes 3.5 minus 4, which is -0.5, so after a tap the line shows the formatted 3.5, an arrow and a minus sign in front of the formatted 0.5. I prefer this to suppressing the preview, because this is the case where the player most needs the number. It also needs no new string resource, which a sentence about the missing amount would require.

I do not know how `Utils.cryptoCountToString` treats a negative count, and until now it has probably only been given balances, which should not be negative. So `balanceAfterDealToString()` writes the minus sign itself and passes the absolute value to the formatter. When balance and price are both 4, the result is 0.0, which is not below zero, so no sign appears.

For a sale with balance 6 and price 4, the wrapper is hidden at present and stays hidden when the screen opens. A tap makes it visible with the formatted 6, an arrow and the formatted 10, and the next tap hides it again. The hidden case returns before it reads `crypto.soldLotsCount`, so opening a sale screen asks no more of the balance than it does today. Whatever fixed label the layout places inside the wrapper should fit both modes, but that still has to be checked on the device.

Callers are not affected. `NftListFragment` builds the fragment from an `Nft` and `ownedToShow`, and the constructor keeps exactly those two parameters. The flag lives in the fragment instance, so if the view is created again for the same instance, `initStaticViews` restores whichever view the player last chose. The class description should mention the tap, since nothing else in it would lead a reader to expect a listener on the price.

A test should first pin the defaults: the balance alone for a purchase, and a hidden wrapper for a sale. It should then tap `tvPrice` once and twice in each mode and check both the text and the visibility. An unaffordable purchase deserves its own case, checking the minus sign and that `btnAction` remains disabled. Finally, it should make a purchase and a sale with the preview open and check that the stored balance equals the previewed one, because that agreement is the reason for sharing the calculation.

@@ -5,6 +5,8 @@
  * the cryptocurrency's balance and moneySpentOnIt in memory and in the database, flips the NFT's
  * owned flag, pops back and requests an interstitial ad; a buy also logs analytics events. The
  * player's owned-cryptocurrency list is kept in step with the balance.
+ * A tap on the price previews the balance after the deal next to the current one, and another tap
+ * hides the preview again.
  */
 package com.almedor.businesssimulator.nft
 
@@ -29,18 +31,57 @@
      * Set in onViewCreated before any method that reads it is called.
      */
     lateinit var crypto: Cryptocurrency
+    /**
+     * True while the balance line also shows the balance after the deal. Toggled by a tap on the
+     * price.
+     */
+    var isPreviewShown = false
+    /**
+     * The balance that the deal leaves: a buy takes the price off, a sale adds it. It is negative
+     * when the balance does not cover a buy, e.g. balance 3.5 and price 4 give -0.5.
+     */
+    fun balanceAfterDeal(): Double {
+        return if (ownedToShow == 0)
+            crypto.soldLotsCount!! - nft.price
+        else
+            crypto.soldLotsCount!! + nft.price
+    }
+    fun balanceAfterDealToString(): String {
+        val balance = balanceAfterDeal()
+        // The sign is written here, so that the formatter only gets non-negative counts.
+        val sign = if (balance < 0) "-" else ""
+        return sign + Utils.cryptoCountToString(Math.abs(balance), crypto.shortTitle)
+    }
+    /**
+     * Fills the balance line for the current mode. A buy always shows the balance, a sale shows
+     * it only as part of the preview.
+     */
+    fun showBalance() {
+        if (ownedToShow != 0 && !isPreviewShown) {
+            binding.balanceWrapper.visibility = View.GONE
+            return
+        }
+        binding.balanceWrapper.visibility = View.VISIBLE
+        val balance = Utils.cryptoCountToString(crypto.soldLotsCount, crypto.shortTitle)
+        // With the preview, balance 10 and price 4 read "10 -> 6" for a buy and "10 -> 14" for a
+        // sale, with a real arrow and the currency's short title.
+        binding.tvBalance.text =
+            if (isPreviewShown)
+                "$balance \u2192 ${balanceAfterDealToString()}"
+            else
+                balance
+    }
     fun initStaticViews() {
         // ownedToShow == 0: the NFT is offered for purchase, otherwise for sale
         if (ownedToShow == 0) {
-            binding.balanceWrapper.visibility = View.VISIBLE
-            binding.tvBalance.text = Utils.cryptoCountToString(crypto.soldLotsCount, crypto.shortTitle)
+            showBalance()
             // The button is enabled only when the balance covers the price, e.g. price 4 with
             // balance 3.5 leaves it disabled.
             binding.btnAction.isEnabled = nft.price <= crypto.soldLotsCount!!
         }
         else {
             binding.btnAction.text = Strings.get(R.string.sell)
-            binding.balanceWrapper.visibility = View.GONE
+            showBalance()
         }
         binding.tvTitle.text = nft.title
         binding.imageView.setImageResource(nft.imageId)
@@ -69,12 +110,17 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
+        // Works with a disabled action button too, where the preview shows how much is missing.
+        binding.tvPrice.setOnClickListener {
+            isPreviewShown = !isPreviewShown
+            showBalance()
+        }
         binding.btnAction.setOnClickListener {
             if (ownedToShow == 0) {
                 // A buy goes through only when the balance covers the price; otherwise the click
                 // does nothing.
                 if (nft.price <= crypto.soldLotsCount!!) {
-                    crypto.soldLotsCount = crypto.soldLotsCount!! - nft.price
+                    crypto.soldLotsCount = balanceAfterDeal()
                     // moneySpentOnIt is recomputed as remaining balance times current price rather
                     // than reduced by the cost: balance 10, price 4 and current price 2 give
                     // balance 6 and moneySpentOnIt 12.
@@ -100,7 +146,7 @@
             else {
                 // A sale credits the full price back: balance 6 plus price 4 gives 10, and
                 // moneySpentOnIt is again balance times current price.
-                crypto.soldLotsCount = crypto.soldLotsCount!! + nft.price
+                crypto.soldLotsCount = balanceAfterDeal()
                 crypto.moneySpentOnIt = crypto.soldLotsCount!! * crypto.currentPrice!!
                 playerModel.dataBaseHelper.updateCryptoAfterDeal(crypto.id!!, crypto.soldLotsCount!!, crypto.moneySpentOnIt!!)
                 playerModel.dataBaseHelper.setNftIsOwned(nft.id, 0)
